The coroutine body's state switch repeats the failure check in both resume branches. The long collect call also sits buried inside a condition. Resuming is harder to follow than it should be. Simplify it so the failure check happens once, without changing how each label behaves.

Today invokeSuspend switches on label. Case 0 calls ResultKt.throwOnFailure, sets label to 1, and runs the whole collect expression inside an if that compares it against the suspended marker. Case 1 calls ResultKt.throwOnFailure again and breaks. The default case throws IllegalStateException. Both valid branches then reach the shared KotlinNothingValueException. So the two live branches begin identically, and the only real difference is whether collection starts. The collect call chains the activity's userViewModel, getUserState, a new OnboardingFlowCollector built from three fields, and this, all in one condition. That makes the suspend check hard to read.

I want to reject an unknown label first. Then I call throwOnFailure once, and only start collection when the label is 0. A simpler version would call throwOnFailure before the switch and keep the default case. That would change the order for a bad label, though: a failed result would then surface as its own exception instead of the IllegalStateException. Guarding the label first keeps that order. The collect expression moves into a small private helper, so the condition reads as "collection result equals suspended". The helper is private and takes no arguments, so nothing outside the class sees it. The constructor, create, invoke and the public fields are untouched, so the existing launch call that passes activity, graph, controller and a null continuation still works as before.

Example: with label 0 and a successful result, the old and new code both set label to 1 and start collecting. When collect returns the suspended marker, both return it. When the coroutine later resumes with a failed result at label 1, both rethrow that failure. With label 2, both throw IllegalStateException with the same message and never look at the result. When collect returns without suspending, both fall through to KotlinNothingValueException.

The comment about setting label before collect refers to "case 1", which no longer exists, so it needs rewording. A test should pin down each of these cases: suspension at label 0, rethrow at label 1, and the IllegalStateException for an out-of-range label even when the result is a failure.

@@ -42,6 +42,15 @@
         this.navController = navController;
     }
 
+    /**
+     * Starts collecting the user state with a collector that sets the graph on the controller,
+     * returning whatever collect returns.
+     */
+    private Object collectUserState()
+    {
+        return this.activity.userViewModel.getUserState().collect(new OnboardingFlowCollector(this.navController, this.navGraph, this.activity), this);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation)
     {
@@ -59,24 +68,21 @@
     {
         // Returned up the chain to show that this coroutine has suspended, not finished.
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        switch (this.label)
+        if (this.label != 0 && this.label != 1)
         {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                // Set before collect so that a suspended collection resumes into case 1 instead of
-                // starting a second collection.
-                this.label = 1;
-                if (this.activity.userViewModel.getUserState().collect(new OnboardingFlowCollector(this.navController, this.navGraph, this.activity), this) == suspended)
-                {
-                    return suspended;
-                }
-                break;
-            case 1:
-                // Rethrows any exception the collection ended with.
-                ResultKt.throwOnFailure(result);
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Rethrows any exception the previous step or the collection ended with.
+        ResultKt.throwOnFailure(result);
+        if (this.label == 0)
+        {
+            // Set before collect so that a suspended collection resumes at label 1 instead of
+            // starting a second collection.
+            this.label = 1;
+            if (collectUserState() == suspended)
+            {
+                return suspended;
+            }
         }
         // A state flow's collection never ends normally.
         throw new KotlinNothingValueException();
